The "watch next" strip on the end screen does not follow the up-next display type once an up-next item has been shown. If the display type changes from `ENABLED_WITH_UI` to any other value during playback, the item stays at the front of the strip and can still be selected. Up-next metadata that arrives later even refreshes it. The strip should offer an up-next item only while the current display type is `ENABLED_WITH_UI`, and the item should return when that type does. Otherwise viewers are offered something that the configuration has switched off.

The up-next part of the strip depends on two inputs, the optional up-next metadata and the display type. `upNextWithUiEnabled` turns the display type into a boolean that is true only for `ENABLED_WITH_UI`. `upNextItems` then combines the metadata with that boolean and maps the result to a list holding at most one item.

The fault is in how the boolean enters the combination. It passes through `filter { relatedContentEnabled && it }`, so only true values ever reach `safeCombine`. A filter on a stream does not mean "off" when its condition fails, it means "say nothing". The combination never learns that the display type has changed, and it goes on holding the last true value that it received.

This works as long as the flag has never been true, because `startWith(emptyList())` supplies an empty list and nothing replaces it. It fails on the transition from true to false. Suppose the metadata has content id A and the display type is `ENABLED_WITH_UI`. The pair is the metadata and true, and the list holds the item for A. When the display type then takes another value, the mapped flag is false, the filter drops it, and no new pair is emitted. The list still holds A.

A second sequence is worse. After the same switch, suppose new metadata arrives with content id C. The combination pairs it with the true flag it still remembers, so `createUpNextItems` builds a fresh item for C although up next is no longer enabled with UI. The stale state is therefore not just a leftover picture, because it keeps producing new items that start playback when the user selects them.

I want every flag value to reach the combination and the mapping to decide what it means. With the filter gone, the first sequence gives the pair of A's metadata and false, and the mapping returns an empty list. In the second sequence the metadata for C is also paired with false, and the list stays empty. If the display type goes back to `ENABLED_WITH_UI`, the pair becomes C's metadata and true, and the item for C appears without waiting for another metadata emission.

The condition on `relatedContentEnabled` has to survive the move, because the filter enforces it today. I pass `relatedContentEnabled && withUiEnabled` to `createUpNextItems` as one boolean, so with related content disabled the function always returns an empty list. That matches today's result, where no flag passes the filter and only the initial empty list is ever seen.

One alternative is to keep the filter and merge in a separate stream that emits an empty list whenever the flag turns false. That would need two sources for one value, and the combination would still remember a stale true, so the metadata for C would bring the item back. Another is to hide the item through a visibility property, but then it would still occupy a place in the strip and still shadow a related item with the same id. Making the list itself a function of both current inputs avoids both problems.

I put the decision inside `createUpNextItems` because that function already returns an empty list for absent metadata. There are then two reasons to have no item, the flag being false and the metadata being absent, and an early return for each reads more clearly than a nested `let` with a fallback at the end. The function can also take the metadata and the flag as separate parameters instead of a `Pair` of which it reads only the first half. The explicit `kotlin.Pair` import and the `filter` import then have no purpose left.

The item's action currently reads `metadata.first.value!!.contentId` from the captured pair. With the metadata already unwrapped into a local value, the action can use `upNextMetadata.contentId`, the same id that the item itself is built with, and the non-null assertion goes away. The session context keeps `RELATED_CONTENT` as its origin, since nothing about this problem calls for a different one.

Letting false through means more emissions, so I checked whether that disturbs the strip. If the display type is not `ENABLED_WITH_UI` from the start, the mapping now emits an empty list after the initial empty list. Two different types without UI in a row also give two empty lists. Equal lists are dropped by the `distinctUntilChanged()` at the end of the chain, so consumers see neither repetition. I leave a comment there, because this change makes the operator matter more than it does now.

Removing the up-next item also affects deduplication. With up-next id A and related ids A and B, the strip is the up-next A followed by B, because `distinctBy` keeps the first occurrence. Once the up-next list is empty, the related item A is no longer shadowed, and the strip becomes the related A followed by B. That is the right outcome, as A is still legitimate related content, and I add it to the example above `watchNextStrip`. The comments on `upNextWithUiEnabled` and `upNextItems` describe the dropping of false flags, so they have to change too. The constructor keeps its parameters, so `EndScreenOverlayComponentImpl`, which creates this view model, needs no change.

A test should drive the display type and the metadata through publishers it controls and look at the strip items. It should pin down that the item for A disappears when the type leaves `ENABLED_WITH_UI`, that metadata for C arriving afterwards adds nothing, and that returning to `ENABLED_WITH_UI` shows C. It should also check that related A reappears when the up-next A is withdrawn, and that no up-next item ever appears when related content is disabled. A final case with absent metadata and a true flag should keep giving no item.

@@ -37,7 +37,6 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -50,7 +49,6 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import kotlin.Pair
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -92,8 +90,8 @@
     private val relatedContentEnabled = playerConfiguration?.relatedContentEnabled ?: false
 
     /**
-     * Only ENABLED_WITH_UI maps to true. Any other display type yields false, which the up-next
-     * filter below drops.
+     * Only ENABLED_WITH_UI maps to true. Any other display type yields false, which empties the
+     * up-next list below.
      */
     private val upNextWithUiEnabled = upNextDisplayType
         .map { displayType -> displayType == JasperUpNextDisplayType.ENABLED_WITH_UI }
@@ -122,22 +120,26 @@
     }
 
     /**
-     * The filter passes only true flags, and only when related content is enabled. Without such a
-     * flag no up-next list is built, so the strip keeps the initial empty list from startWith.
+     * Follows the latest metadata and the latest flag. A display type that stops being
+     * ENABLED_WITH_UI empties the list, which takes the up-next item out of the strip. The list is
+     * always empty when related content is disabled.
      */
     private val upNextItems = upNextMetadata
-        .safeCombine(upNextWithUiEnabled.filter { relatedContentEnabled && it })
-        .map {
-            // The combined value arrives as a Pair of the latest up-next metadata and the flag
-            // that passed the filter.
+        .safeCombine(upNextWithUiEnabled)
+        .map { (metadata, withUiEnabled) ->
+            // A false flag must produce a list as well. Filtering it out before the combination
+            // would leave the last up-next item in place.
             createUpNextItems(
                 brandImageFlowProvider,
                 updateCurrentPlaybackRequestWithContentId,
-                it
+                metadata,
+                relatedContentEnabled && withUiEnabled
             )
         }
         .startWith(emptyList())
         .shared()
+        // Several flags or metadata values in a row can each give an empty list. Only the first
+        // of those lists is passed on.
         .distinctUntilChanged()
 
     // Up next item first, then related contents, without duplicated ids
@@ -150,7 +152,8 @@
 
     /**
      * For example, an up-next item with id A and related items with ids A and B give the strip [A
-     * (up next), B]. distinctBy keeps the first occurrence of each comparableId.
+     * (up next), B]. distinctBy keeps the first occurrence of each comparableId. When the up-next
+     * item is withdrawn, the same related items give [A (related), B].
      */
     override val watchNextStrip = ContentStripViewModelImpl(
         items = stripItems,
@@ -276,35 +279,36 @@
     }
 
     /**
-     * Only the first element of the pair is read. Absent metadata yields an empty list, and
-     * present metadata yields exactly one item.
+     * Yields exactly one item when the up-next item is enabled and its metadata is present. In
+     * every other case the list is empty, which clears an item shown earlier.
      */
     private fun createUpNextItems(
         brandImageFlowProvider: JasperImageFlowProvider,
         updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
-        metadata: Pair<JasperOptional<JasperUpNextMetadata>, Boolean>
+        metadata: JasperOptional<JasperUpNextMetadata>,
+        isUpNextItemEnabled: Boolean
     ): List<JasperContentStripItemViewModel> {
-        return metadata.first.value?.let { upNextMetadata ->
-            val upNextViewModel = ContentStripItemViewModelImpl(
-                brandImageFlowProvider = brandImageFlowProvider,
-                contentId = upNextMetadata.contentId,
-                contentTitle = upNextMetadata.episodeTitle,
-                contentThumbnailUrl = upNextMetadata.thumbnailUrl,
-                contentDuration = upNextMetadata.duration
-            ).apply {
-                // Uses the same RELATED_CONTENT origin as the related items. The content id is
-                // read from the captured pair when the action fires.
-                action = ViewModelAction {
-                    updateCurrentPlaybackRequestWithContentId(
-                        metadata.first.value!!.contentId,
-                        JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
-                    )
-                }.just()
-            }
-
-            // Wrapping the item in a list lets it be concatenated ahead of the related items in
-            // the strip.
-            listOf(upNextViewModel)
-        } ?: emptyList()
+        if (!isUpNextItemEnabled) return emptyList()
+        val upNextMetadata = metadata.value ?: return emptyList()
+
+        val upNextViewModel = ContentStripItemViewModelImpl(
+            brandImageFlowProvider = brandImageFlowProvider,
+            contentId = upNextMetadata.contentId,
+            contentTitle = upNextMetadata.episodeTitle,
+            contentThumbnailUrl = upNextMetadata.thumbnailUrl,
+            contentDuration = upNextMetadata.duration
+        ).apply {
+            // Uses the same RELATED_CONTENT origin as the related items.
+            action = ViewModelAction {
+                updateCurrentPlaybackRequestWithContentId(
+                    upNextMetadata.contentId,
+                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
+                )
+            }.just()
+        }
+
+        // Wrapping the item in a list lets it be concatenated ahead of the related items in
+        // the strip.
+        return listOf(upNextViewModel)
     }
 }
